While the cleanup runs, the rows slide away but the size figure on the screen is never touched, so it looks as if nothing is being freed. Make the figure fall in step with the rows and reach zero with the last one.

The cleanup timer's handler does one thing per tick: a `when` on the emitted value picks a row and slides it right over 1000 ms. Nothing there touches `tv_rubbish_size`, so whatever total the scan leaves in it probably stays at full value until the screen closes. The rows say that junk is going while the number says that it is all still there, which weakens the one thing this screen is meant to show.

I want the figure to drop once per row, over the same 1000 ms as the slide. I take even fifths of the stored limit, because there are five rows and nothing in this handler gives a row a size of its own. Repeating the counter calls in all five branches would bury the arithmetic in literals, so a single call ahead of the `when` passes the tick value to a small private function. Counting down from `rubbishSize` is another option, but it is a rounded tenth of the limit, so its multiples could start slightly off the real total. Reading the limit directly avoids that.

With a limit of 50.0, tick 0 currently only moves the first row. Under the new lines it also counts from 50.00 to 40.00, and tick 4 counts from 10.00 to 0.00. With 12.34 the stops are 9.87, 7.40, 4.94, 2.47 and 0.00. Each tick starts on the string the previous one ended on, because both come from the same product formatted the same way. A limit of zero gives 0.00 at both ends.

Tick 5 has no row, so it has to be skipped, or the count would go below zero. The limit must also keep its value until the timer completes, which is probably when it is cleared. One thing still to check is that the counter view animates downwards; if it only jumps to the end value, the figure still steps down correctly per row. A test should pin down the start and end strings for ticks 0 and 4, and that tick 5 leaves the figure alone. `HomeFragment` opens this screen for a result, and nothing about that launch changes.

@@ -171,6 +171,10 @@
                 TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> {
+                    // Value 5 has no row of its own, so the figure stays at zero there.
+                    if (it < 5L) {
+                        countDownSize(it)
+                    }
                     when (it) {
                         0L->{
                             animator = ObjectAnimator.ofFloat(ll_hclj, "translationX", 0f, SizeUtils.getScreenWidth(this@ClearRubbishActivity).toFloat())
@@ -207,6 +211,20 @@
                 })
                 .subscribe()
 
+    }
+
+    /**
+     * Lowers the shown size by one fifth of the stored limit while the given row, 0 to 4, slides
+     * away. The count lasts as long as the slide, and the last row ends on zero.
+     */
+    private fun countDownSize(row: Long){
+        val limit = AppSettings.getInstance().limit
+        tv_rubbish_size.setDuration(1000)
+        tv_rubbish_size.setNumbers(
+                String.format(Locale.US, "%.2f", limit*(5-row)/5),
+                String.format(Locale.US, "%.2f", limit*(4-row)/5)
+        )
+        tv_rubbish_size.setPostfixString("MB")
     }
 
     private fun toFinish(){
